The card presenter repeats the same request handling four times. Adding, reading, deleting and relabelling a card each restate the worker-thread and main-thread scheduling, the token-conflict check and the hand-off to the view. Any change to how card requests are scheduled, or to how a token conflict is handled, has to be made in four places, and missing one makes the operations behave differently. I want that handling to live in one place that all four card operations go through. What the view receives, and when `loginClash` runs, must stay exactly as it is today.

Each of the four public methods in the presenter does the same thing. `addCard`, `getCard`, `deleteCard` and `updateCard` each call an `mService` method with `mApplication.access_Token` and subscribe on `Schedulers.newThread()`. Each observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `MyObserver`. That observer's `onNext` calls `super.onNext` and compares the reply's code with `ErrorCode.TOKEN_CONFILICT`. On a match it calls `loginClash()` and returns. Otherwise it calls one view callback. The methods differ in only three things: the service call, the type of the reply (`RequestCode` for three of them, `CardInfo` for `getCard`), and which `mRootview` method receives the result.

The cause of the awkwardness is that nothing expresses what the four have in common. The threading choice already carries its own comment explaining that it differs from another presenter. That is exactly the kind of decision that may be revisited, and today it would have to be revisited four times. The same goes for the token-conflict rule. If the presenter ever needs to react to a conflict differently, four copies of the `if` have to stay in step.

I want one private generic method, `send`, that takes the request `Observable<T>` and a small description of the reply. It applies both schedulers and subscribes a single `MyObserver<T>`. Its `onNext` calls `super.onNext`, asks the description for the reply's code, compares that code with `ErrorCode.TOKEN_CONFILICT`, and either calls `loginClash()` or hands the reply over. The description is a private nested interface, `Reply<T>`, with two methods: one returns the code of a reply and one delivers the reply. `getCard` implements it directly for `CardInfo`. It reads `info.getCode()` and delivers the whole `CardInfo` to `mRootview.getCard`, as it does now.

The three operations that answer with a `RequestCode` share one more step: they pass `code.getCode()` to their callback rather than the object. A small private static abstract class, `CodeReply`, covers that. It implements `Reply<RequestCode>`, takes the code from `getCode()`, and forwards only the int to an abstract `onCode`. Each of `addCard`, `deleteCard` and `updateCard` then overrides `onCode` with its own single view call. This keeps each public method down to building its request and naming its callback, which is the only part that really differs.

I looked at a narrower option that the code itself suggests: pulling out only the token check into a boolean helper and leaving the four pipelines in place. That removes the least interesting duplication and keeps four copies of the scheduler chain and the observer class. It also leaves the threading comment attached to one method while the other three silently depend on it. Routing the whole pipeline through `send` is what actually puts the scheduling and the conflict rule in one place.

I also considered a helper that only accepts `Observable<RequestCode>`, with `getCard` handled separately. That would leave `getCard` as a fifth copy of the same chain, because `CardInfo` has its own `getCode()` and I cannot rely on it sharing a type with `RequestCode`. Making the method generic over `T` and letting the reply description extract the code covers both reply types without assuming anything about their relationship.

The file uses anonymous classes throughout and no lambdas, so the new callbacks stay anonymous classes too. That avoids relying on a language level the project may not be built with. The interface methods are public, so their anonymous implementations in `getCard` declare them public. `onCode` in `CodeReply` is package-private and abstract. Anonymous subclasses inside the presenter can override it, and it does not widen the presenter's surface. The nested types are private, so nothing outside the presenter can come to depend on them.

`send` needs `io.reactivex.Observable` imported, next to the existing `io.reactivex` imports. I am assuming the `mService` card methods return `Observable` of exactly `RequestCode` and `CardInfo`. That is probably so, because they are subscribed with `MyObserver` today, but it still has to be checked against the service interface. `MyObserver` is used here with a type variable instead of a concrete type. It is probably a generic class in `BasePresenter`, given how it is already parameterised with two different types, so `new MyObserver<T>()` inside a generic method should compile the same way.

The comments need care. The explanation of `Schedulers.newThread()` and the remark that any code other than the token-conflict code is forwarded unchanged both describe the shared pipeline, so they move into `send`. The comments about the two `LockCard` constructors, the `cardLabelNo` int, and each operation reporting through its own callback stay with their methods, where they remain true. The remark in `updateCard` that the body is built on the calling thread before subscription is still accurate, because `Utils.getBody` still runs before `send` is called. The class header still says every request subscribes on `Schedulers.newThread()` and is observed on the main thread. I will adjust it to say that all four go through one shared route.

Nothing a caller sees changes. The fragment creates the presenter with `new AddCardPresenter(mDetailsActivity)`, and the constructor stays as it is. The four public methods keep their signatures and still implement `AddCardContract.AddCardModel`. The view receives the same calls with the same arguments on the same thread. The order inside `onNext` is also unchanged: `super.onNext`, then the conflict check, then either `loginClash()` or the callback. So whatever `MyObserver` does in its own `onNext` still happens before the presenter reacts.

Take an example: `addCard(3, 7, 12, "front", "2020")` gets a reply whose code is, say, 200. Today the inline observer sees that 200 is not `TOKEN_CONFILICT` and calls `mRootview.addCardCode(200)`. With the shared route, `CodeReply.codeOf` returns 200, `send` finds no conflict, `deliver` calls `onCode(200)`, and the override calls `mRootview.addCardCode(200)`. The result is identical.

If `getCard(3, 7, 1)` gets a `CardInfo` whose code equals `ErrorCode.TOKEN_CONFILICT`, today `loginClash()` runs and `mRootview.getCard` is never called. After the rewrite, `codeOf` returns the same code, `send` calls `loginClash()` and returns before `deliver`, so again the view receives nothing.

A test should pin these behaviours down for every operation. For each of the three `RequestCode` operations, an ordinary code must reach exactly that operation's callback and no other, so a delete reply never lands in `addCardCode`. A conflict code must call `loginClash()` and no view method, for both a `RequestCode` reply and a `CardInfo` reply. `getCard` must receive the very `CardInfo` instance the service emitted, not a copy or only its code. With a stubbed `mService` and a trampoline scheduler these checks are direct. They would also catch any later change to `send` that breaks one operation while leaving the others working.

@@ -1,10 +1,11 @@
 /*
  * Carries out card requests for an AddCardView: adding, reading, deleting and relabelling a card
  * on a lock. Add and relabel wrap their arguments in a LockCard and turn it into a RequestBody
- * with Utils.getBody, while read and delete pass ids as separate arguments. Every request carries
- * the application's access token, subscribes on a thread from Schedulers.newThread and is observed
- * on the Android main thread. Each reply is checked for ErrorCode.TOKEN_CONFILICT, which calls
- * loginClash and stops there; otherwise the view receives the status code or the CardInfo.
+ * with Utils.getBody, while read and delete pass ids as separate arguments. All four requests go
+ * through one shared route: each carries the application's access token, subscribes on a thread
+ * from Schedulers.newThread and is observed on the Android main thread. Each reply is checked for
+ * ErrorCode.TOKEN_CONFILICT, which calls loginClash and stops there; otherwise the operation's own
+ * view callback receives the status code or the CardInfo.
  */
 package com.meltenia.publiclock.fragment.lockdetail.presenter;
 
@@ -18,6 +19,7 @@
 import com.meltenia.publiclock.util.ErrorCode;
 import com.meltenia.publiclock.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,72 +30,71 @@
         super(context);
     }
 
+    // Describes how to read the status code of a reply and what to do with the reply once it has
+    // passed the token-conflict check.
+    private interface Reply<T> {
+        int codeOf(T reply);
+
+        void deliver(T reply);
+    }
+
+    // Replies that are a plain RequestCode hand only their code to the view.
+    private static abstract class CodeReply implements Reply<RequestCode> {
+        @Override
+        public int codeOf(RequestCode code) {
+            return code.getCode();
+        }
+
+        @Override
+        public void deliver(RequestCode code) {
+            onCode(code.getCode());
+        }
+
+        abstract void onCode(int code);
+    }
+
     @Override
     public void addCard(int lockId, int userId, int cardId, String cardLabel, String time) {
         // The five-argument LockCard carries the card id and the time string along with the lock,
         // user and label.
         LockCard lockCard=new LockCard(lockId,userId,cardId,cardLabel,time);
         RequestBody body= Utils.getBody(lockCard);
-        // Schedulers.newThread gives each subscription its own thread, unlike AccredPresenter,
-        // which uses the IO pool.
-        mService.addLockCard(mApplication.access_Token,body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<RequestCode>(){
-                    @Override
-                    public void onNext(RequestCode code) {
-                        super.onNext(code);
-                        if(code.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
-                            return;
-                        }
-                        // Any code other than the token-conflict one, success or failure alike, is
-                        // forwarded unchanged.
-                        mRootview.addCardCode(code.getCode());
-                    }
-                });
+        send(mService.addLockCard(mApplication.access_Token,body), new CodeReply(){
+            @Override
+            void onCode(int code) {
+                mRootview.addCardCode(code);
+            }
+        });
     }
 
     @Override
     public void getCard(int lockId, int userId, int cardcodeNo) {
         // cardcodeNo picks the card by number; the reply's own code is checked, then the whole
         // CardInfo goes to the view.
-        mService.getCardInfo(mApplication.access_Token,lockId,userId,cardcodeNo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CardInfo>(){
-                    @Override
-                    public void onNext(CardInfo info) {
-                        super.onNext(info);
-                        if(info.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
-                            return;
-                        }
-                        mRootview.getCard(info);
-                    }
-                });
+        send(mService.getCardInfo(mApplication.access_Token,lockId,userId,cardcodeNo), new Reply<CardInfo>(){
+            @Override
+            public int codeOf(CardInfo info) {
+                return info.getCode();
+            }
+
+            @Override
+            public void deliver(CardInfo info) {
+                mRootview.getCard(info);
+            }
+        });
     }
 
     @Override
     public void deleteCard(int lockId, int userId, int cardLabelNo) {
         // cardLabelNo is passed as an int here, unlike updateCard, which takes the old label.
-        mService.deleteCardlabel(mApplication.access_Token,lockId,userId,cardLabelNo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<RequestCode>(){
-                    @Override
-                    public void onNext(RequestCode code) {
-                        super.onNext(code);
-                        if(code.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
-                            return;
-                        }
-                        // Each operation reports through its own view callback, so the view knows
-                        // which request a given code answers.
-                        mRootview.deleteCardCode(code.getCode());
-
-                    }
-                });
+        send(mService.deleteCardlabel(mApplication.access_Token,lockId,userId,cardLabelNo), new CodeReply(){
+            @Override
+            void onCode(int code) {
+                // Each operation reports through its own view callback, so the view knows
+                // which request a given code answers.
+                mRootview.deleteCardCode(code);
+            }
+        });
     }
 
     @Override
@@ -104,18 +105,30 @@
         // The body is built from the LockCard on the calling thread, before the request is
         // subscribed.
         RequestBody body=Utils.getBody(card);
-        mService.updateCardLabel(mApplication.access_Token,body)
-                .subscribeOn(Schedulers.newThread())
+        send(mService.updateCardLabel(mApplication.access_Token,body), new CodeReply(){
+            @Override
+            void onCode(int code) {
+                mRootview.updateCardCode(code);
+            }
+        });
+    }
+
+    private <T> void send(Observable<T> request, final Reply<T> reply) {
+        // Schedulers.newThread gives each subscription its own thread, unlike AccredPresenter,
+        // which uses the IO pool.
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<RequestCode>(){
+                .subscribe(new MyObserver<T>(){
                     @Override
-                    public void onNext(RequestCode code) {
-                        super.onNext(code);
-                        if(code.getCode()==ErrorCode.TOKEN_CONFILICT){
+                    public void onNext(T value) {
+                        super.onNext(value);
+                        if(reply.codeOf(value)==ErrorCode.TOKEN_CONFILICT){
                             loginClash();
                             return;
                         }
-                        mRootview.updateCardCode(code.getCode());
+                        // Any code other than the token-conflict one, success or failure alike, is
+                        // forwarded unchanged.
+                        reply.deliver(value);
                     }
                 });
     }
